The piece-drawing loop in onDraw holds four nearly identical blocks, one per player. They differ only in a small pixel nudge. Any change to how a piece looks, such as its size or outline, has to be made four times, and the blocks can easily drift apart. Each player's nudge should be stated once, and the pieces should be drawn by one shared piece of code. The picture on screen must stay exactly the same.

Today onDraw loops over `p` from 0 to `playerCount` and tests `p` against 0, 1, 2 and 3 in separate `if` blocks. Each block does the same work. It looks up `tokens.get(positions[p])`, computes the cell centre as `getX()*cellWidth+cellWidth/2` and `getY()*cellHeight+cellHeight/2`, and draws a filled circle of radius `cellWidth/4` in `playerPaints[p]`. It then draws the same circle again with `outlinePaint`. The only difference between the blocks is the offset added to the centre:
- player 0: -5 in x, 0 in y
- player 1: +5 in x, 0 in y
- player 2: -5 in both axes
- player 3: +5 in both axes

The loop variable already selects the paint. Only the offset is what forces the branching, so the duplication exists purely to encode four pairs of numbers.

I will keep those numbers in two small arrays next to `playerPaints` and `pointPaints`, since those fields already use the player index as their slot. The loop body then becomes a single lookup. It computes the centre once with the player's nudge added and draws the fill and the outline from that one point. I considered a `switch` that only sets two local offsets. That still spreads the table over a dozen lines, and it keeps the per-player numbers inside the drawing method. I also considered a helper method that takes the offsets as parameters. That would still need four calls with literal values. Arrays indexed by player match how the class already stores its other per-player data. I will make them `final`, because nothing should reassign them.

The existing comments stay true. One says that `tokens.get` relies on positions staying within 0..99, and it moves into the shared body. The other explains why pieces are nudged, and it stays above the loop. The arithmetic is unchanged. For player 2 the old code computed the cell centre minus 5 on both axes. The new code adds `pieceOffsetX[2]` and `pieceOffsetY[2]`, both -5, so the result is the same. For player 1 the old code added 5 in x and nothing in y. The new code adds 5 and 0. Adding an int 0 to a float leaves it unchanged, so the y values for players 0 and 1 are identical too.

One edge case is `playerCount`. The loop still runs up to `playerCount`. Previously a value above 4 silently skipped the extra indices, whereas now it would run past the four-element arrays. However, `playerPaints`, `positions` and `colors` all hold exactly four slots, and `currentPlayer` wraps modulo 4. So a count above four was never meaningful, and 4 stays the value in use.

A test should check that onDraw still runs without error with all four players on the same cell and on different cells. If the test can capture draw calls, it should also confirm that each player's circle centre sits at the same nudged spot as before.

@@ -78,6 +78,12 @@
 	public String[] colors = {"YELLOW", "GREEN", "BLUE", "RED"};
 	public Paint[] playerPaints = new Paint[4];
 	public Paint[] pointPaints = new Paint[4];
+	/**
+	 * Pixel nudges for each player's piece, in the same order as playerPaints, so pieces sharing a
+	 * cell stay partly visible.
+	 */
+	public final int[] pieceOffsetX = {-5, 5, -5, 5};
+	public final int[] pieceOffsetY = {0, 0, -5, 5};
 	public Integer winner = 0;
 	
 	public Integer turnPhase = 0;
@@ -628,43 +634,13 @@
         // Each player's piece is nudged a few pixels in a different direction, so pieces sharing a
         // cell stay partly visible.
         for(int p=0; p<playerCount; p++) {
-        	
-        	if(p == 0) {
-        		// tokens.get needs the position to stay within 0..99. MOVE_STEP keeps it there by
-        		// refusing rolls that would pass index 99.
-        		Token piece = tokens.get(positions[p]);
-            	canvas.drawCircle(piece.getX()*cellWidth+cellWidth/2-5, piece.getY()*cellHeight+cellHeight/2, cellWidth/4, playerPaints[p]);
-            	canvas.drawCircle(piece.getX()*cellWidth+cellWidth/2-5, piece.getY()*cellHeight+cellHeight/2, cellWidth/4, outlinePaint);
-        	}
-        	
-        	//second player token
-        	if(p == 1) {
-        		
-        		Token piece = tokens.get(positions[p]);
-            	canvas.drawCircle(piece.getX()*cellWidth+cellWidth/2+5, piece.getY()*cellHeight+cellHeight/2, cellWidth/4, playerPaints[p]);
-            	canvas.drawCircle(piece.getX()*cellWidth+cellWidth/2+5, piece.getY()*cellHeight+cellHeight/2, cellWidth/4, outlinePaint);
-        	}
-        	
-        	
-        	
-        	//third player token
-        	if(p == 2) {
-        		Token piece = tokens.get(positions[p]);
-            	canvas.drawCircle(piece.getX()*cellWidth+cellWidth/2-5, piece.getY()*cellHeight+cellHeight/2-5, cellWidth/4, playerPaints[p]);
-            	canvas.drawCircle(piece.getX()*cellWidth+cellWidth/2-5, piece.getY()*cellHeight+cellHeight/2-5, cellWidth/4, outlinePaint);
-        	}
-        	
-        	
-        	
-        	//fourth player token
-        	if(p == 3) {
-        		Token piece = tokens.get(positions[p]);
-            	canvas.drawCircle(piece.getX()*cellWidth+cellWidth/2+5, piece.getY()*cellHeight+cellHeight/2+5, cellWidth/4, playerPaints[p]);
-            	canvas.drawCircle(piece.getX()*cellWidth+cellWidth/2+5, piece.getY()*cellHeight+cellHeight/2+5, cellWidth/4, outlinePaint);
-        	}
-        	
-        	
-        	
+        	// tokens.get needs the position to stay within 0..99. MOVE_STEP keeps it there by
+        	// refusing rolls that would pass index 99.
+        	Token piece = tokens.get(positions[p]);
+        	float px = piece.getX()*cellWidth+cellWidth/2+pieceOffsetX[p];
+        	float py = piece.getY()*cellHeight+cellHeight/2+pieceOffsetY[p];
+        	canvas.drawCircle(px, py, cellWidth/4, playerPaints[p]);
+        	canvas.drawCircle(px, py, cellWidth/4, outlinePaint);
         }
         
         float cx0 = 5*cellWidth, cy0 = 13*cellHeight;
